Every dismissal of an interstitial reaches the listener with `isCancelled = true`, whether the user closes the ad at once or watches it for half a minute. The flag therefore carries no information, and an app cannot treat a properly viewed ad differently from a skipped one.

Let the code that creates the show callback optionally say how many milliseconds an ad must stay on screen to count as viewed. A dismissal at or after that time should report `isCancelled = false`, and an earlier one `true`. A negative time should be rejected. When no time is given, every dismissal must stay reported as cancelled.

When the ad is dismissed, `onAdDismissedFullScreenContent` ends by calling `onAdFinished` with the literal `isCancelled = true`, and the comment above it says that this holds for every dismissal. The listener already has a parameter for the distinction, but the callback never fills it with anything useful. The cause is simple: nothing in the class records when the ad appeared, so at dismissal there is nothing to base a decision on.

An interstitial has no reward event that could mark it as completed, so the only signal this class can gather by itself is time on screen. `FullScreenContentCallback` offers `onAdShowedFullScreenContent`, which the SDK calls when the ad covers the screen, and that is the natural start of the measurement. The end is the dismissal callback. I prefer the show event to the impression, because the impression is an accounting event and may come somewhat later than the moment the user sees the ad.

How long is long enough is a product decision, so I do not want to fix a number here. I make it a second constructor parameter, `completionThresholdMillis`, which is nullable and defaults to null. The wrapper creates this object as `InterstitialShowCallback(this)`, and that call keeps compiling and keeps its present result. Simply flipping the literal to false, or choosing a built-in threshold, would change what existing listeners receive without anyone asking for it. A listener probably uses the flag to decide what happens after the ad, so that would be a risky surprise.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises or the user changes it, and a jump during the ad would turn a short view into a long one or the reverse. `nanoTime` is only meaningful as a difference, which is all I need, and subtracting the two readings also behaves correctly if the counter wraps. `TimeUnit` does the conversion to milliseconds, which costs one import.

The comparison goes into a small function in the companion object, next to `reportRevenue`, and takes the start, the present reading and the threshold as arguments. The clock is read only by its callers, so the rule can be tested with plain numbers and without sleeping. For that reason I make `isViewCompleted` internal rather than private. It returns false when either the start or the threshold is null. A missing show event thus falls back to "cancelled", which is the cautious answer and also today's answer.

Take a threshold of 5000. An ad shown at some moment and dismissed 7200 ms later reports `isCancelled = true` under the present lines; under the new ones 7200 >= 5000 holds, so the listener gets false. A dismissal after 1800 ms gives true in both cases. With the default null, the 7200 ms view still gives true, because `isViewCompleted` returns false before it measures anything and the dismissal code negates that result.

The boundary is inclusive: exactly 5000 ms counts as viewed. The conversion truncates, so 4999.9 ms becomes 4999 and is still cancelled, which means the ad never counts before the full time has passed. A threshold of 0 is allowed and makes every dismissal with a recorded start count as viewed. A negative threshold has no sensible meaning and would silently behave like 0, so `require` rejects it at construction. I clear the stored start on dismissal before notifying the listener, so that an old start cannot leak into a later show if the same callback object is ever used again.

One limit deserves to be written down. The measurement is the time between show and dismissal, so if the user taps the ad and spends a while on the page it opens, that time counts too. Subtracting it would need the activity's lifecycle, which this class does not follow, and a user who clicked through has hardly skipped the ad. I state this in the parameter's documentation instead of trying to correct for it. The comment claiming that every dismissal is cancelled stops being true in general, so it has to be reworded, and the file header gets a sentence on the new rule.

A test should pin down `isViewCompleted` just below, at and above the threshold, and with a null start and a null threshold. At the level of the callback, it should check that a callback created with only the wrapper reports `isCancelled = true` after a show and a dismissal, that a threshold of 0 reports false after the same sequence, and that a dismissal without a preceding show event stays cancelled. It should also check that a threshold of -1 throws an `IllegalArgumentException`. Passing a real threshold from the wrapper is a separate decision, so until that happens the listener sees no difference.

@@ -3,7 +3,8 @@
  * InterstitialAdWrapper. Dismissal or a show failure clears the ad and sets IDLE, so isLoaded()
  * turns false and another load is needed before the next show(). Impressions and clicks report to
  * the wrapper's listener with the adapterName and floorPrice stored earlier by the load and
- * paid-event paths.
+ * paid-event paths. A dismissal is reported as cancelled unless a completion threshold was given
+ * and the ad stayed on screen for at least that long.
  */
 package ads
 
@@ -14,21 +15,47 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles fullscreen content callbacks for the interstitial ad lifecycle
- * (dismissal, failure, impression, click).
+ * (show, dismissal, failure, impression, click).
+ *
+ * @param completionThresholdMillis how long the ad has to stay on screen, in milliseconds, for its
+ * dismissal to be reported with isCancelled set to false. The time runs from show to dismissal and
+ * includes any time spent on a page opened by a click. With null, the default, every dismissal is
+ * reported as cancelled.
  */
 internal class InterstitialShowCallback(
-    private val adWrapper: InterstitialAdWrapper
+    private val adWrapper: InterstitialAdWrapper,
+    private val completionThresholdMillis: Long? = null
 ) : FullScreenContentCallback() {
+
+    // System.nanoTime() when the ad covered the screen, null while no ad is showing.
+    private var shownAtNanos: Long? = null
+
+    init {
+        require(completionThresholdMillis == null || completionThresholdMillis >= 0L) {
+            "completionThresholdMillis must not be negative: $completionThresholdMillis"
+        }
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
+    }
 
     override fun onAdDismissedFullScreenContent() {
         adWrapper.interstitialAd = null
         adWrapper.timer?.cancel()
         adWrapper.setState(TimerState.IDLE)
-        // Every dismissal is reported with isCancelled set to true.
-        adWrapper.listener?.onAdFinished(adWrapper.adUnitId, isCancelled = true)
+        // Without a threshold every dismissal is reported with isCancelled set to true.
+        val completed = isViewCompleted(
+            shownAtNanos = shownAtNanos,
+            nowNanos = System.nanoTime(),
+            thresholdMillis = completionThresholdMillis
+        )
+        shownAtNanos = null
+        adWrapper.listener?.onAdFinished(adWrapper.adUnitId, isCancelled = !completed)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -65,6 +92,20 @@
 
     companion object {
 
+        /**
+         * Tells whether an ad shown at [shownAtNanos] has been on screen for at least
+         * [thresholdMillis] at [nowNanos]. Both readings come from System.nanoTime().
+         * Without a start or a threshold the view never counts as completed.
+         */
+        internal fun isViewCompleted(
+            shownAtNanos: Long?,
+            nowNanos: Long,
+            thresholdMillis: Long?
+        ): Boolean {
+            if (shownAtNanos == null || thresholdMillis == null) return false
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - shownAtNanos) >= thresholdMillis
+        }
+
         private fun reportRevenue(adWrapper: InterstitialAdWrapper) {
             adWrapper.listener?.onAdRevenue(
                 slotId = adWrapper.adUnitId,
